Clients that receive a signed local page URI cannot learn a display name for it: query always returns null, so pickers, share sheets and download handlers fall back to showing a meaningless name. The provider should report the page's file name the way openable content normally does.

Today query ignores its arguments and returns null for every URI. openFile and getType already parse the URI with LocalPages.parseLocalPageUri and read the fileName field from the result. Because query returns nothing, a consumer following the usual openable-content contract gets no cursor and cannot ask for OpenableColumns.DISPLAY_NAME. It then has to invent a label, even though the provider already knows the real file name.

I want query to parse the URI the same way getType does. If parsing fails, it returns null as it does now. Otherwise it returns a one-row MatrixCursor. A null projection means the default column set, which here is just DISPLAY_NAME. For an explicit projection, each requested column keeps its position. DISPLAY_NAME is filled with the file name and any other column, OpenableColumns.SIZE included, is null, which that contract allows for unknown values. I considered reporting the size by opening the target through the content resolver. That would mean running the signature check inside query and touching the file just to describe it, so I leave it out. The name comes straight from the URI and needs no file access.

The header comment currently says query returns null, so it has to be corrected. The new code needs two imports, android.database.MatrixCursor and android.provider.OpenableColumns. openFile, getType, insert, update and delete keep their behaviour, and the existing openFile tests with modes "r" and "w" and with matching and mismatching signatures are untouched.

Take a signed URI whose fileName is "page.mht". Queried with a null projection, it now yields one row with DISPLAY_NAME "page.mht", where it used to yield null. With the projection {DISPLAY_NAME, SIZE} it yields the row ["page.mht", null]. An unparseable URI still yields null. A test should pin down these three cases and check that the cursor has exactly one row.

@@ -4,7 +4,8 @@
  * compares it in constant time with the supplied one. Only on a match does it open the url as a
  * URI through the content resolver. For MHT files it also records a snapshot url in the shared
  * LocalPages.titleCache on first open. getType maps the file name's extension to a MIME type,
- * while query returns null and insert, update and delete throw.
+ * while query reports the file name as the display name, returning null for an unparseable URI,
+ * and insert, update and delete throw.
  */
 package com.oh.bro.view.tab;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.OpenableColumns;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
@@ -32,7 +35,19 @@
     public final Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        LocalPageUri localPageUri = LocalPages.parseLocalPageUri(uri);
+        if (localPageUri == null) {
+            return null;
+        }
+        // Only the display name is known, it comes from the URI itself and needs no file access;
+        // any other requested column, such as the size, is reported as unknown.
+        String[] columns = (projection == null) ? new String[]{OpenableColumns.DISPLAY_NAME} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(OpenableColumns.DISPLAY_NAME.equals(column) ? (String) localPageUri.fileName : null);
+        }
+        return cursor;
     }
 
     @Override
